The shared click listener takes a bare int type and an Object target and only finds out they disagree when the user taps. A mismatched pair then crashes with ClassCastException far from the code that built it. Any type outside 0 to 7 is also silently treated as the audio edit menu case. Wanted: named type values that callers can use instead of magic numbers. A wrong or unknown type should be rejected with a clear message when the listener is created, not on click. Correct pairs must keep working exactly as they do today.

Today the constructor only stores `type` and `target`. All checking happens in `onClick`, where the switch casts the target to the class belonging to the type. A target that does not match, for example a `SaveActivity` paired with type 1, builds without complaint. It then throws ClassCastException the first time the view is tapped. The stack trace points at this listener and not at the screen that wired it up wrongly. The file header admits this, since it says the type and target must match or the cast throws on click.

The switch has a second trap. `default` sits before `case 7` and falls through into it. Any type outside 0 to 6, including a typo like 17, quietly becomes the `AudioEditMenuFragment` path. Usually that also ends in a ClassCastException on click. It only "works" when the target happens to be that fragment.

The check I want belongs at construction, because that is where the mistake is made. The mapping from type to class already exists implicitly in the switch. I make it explicit with a private array of class literals indexed by type: `SaveActivity.class` at 0, and so on through `AudioEditMenuFragment.class` at 7. I also add public int constants, one per type, with the same values 0 to 7, so callers can stop writing bare numbers. The constructor then checks the range of `type` against the array length and tests the target with `Class.isInstance`. Either failure throws IllegalArgumentException with a message naming the type, and a mismatch also names the expected class and the actual class.

I considered a second switch in the constructor that returns the class per type. That would duplicate the eight branches for no gain. An array is shorter and keeps the order visible next to the constants. The catch is that the array order must follow the constants, so I put a comment on it.

I also considered replacing the int with an enum. That would break the existing callers: `HmsAudioEditActivity`, `VideoPlayActivity` in Kotlin, `AudioExportShareFragment` and `AudioEditMenuFragment` all pass a literal int today. The constants are plain compile-time ints with the same values, so `new ActionClickListener(this, 1)` and the others still compile and behave the same. Callers can move to the names whenever they like.

A null target gets special handling. `isInstance(null)` is false, so a naive check would reject null. Today a null target is accepted at construction and only fails when dereferenced on click. Turning that into a null guard is not the point here, so I let null through and check only non-null targets.

Since the constructor now refuses types outside 0 to 7, the switch no longer needs its fall-through default. I drop it and make `case 7` a plain case, and I replace the comment that described the fall-through. I also rewrite the header comment, because its claim that a mismatch throws ClassCastException on click stops being true. The one behaviour change a caller can notice is this: an out-of-range type paired with an `AudioEditMenuFragment` target used to work through the default and is now rejected. That is intended, because such a type was never meaningful.

Two examples. `new ActionClickListener(menuFragment, 7)` passes the range check, since 7 is less than 8. `AudioEditMenuFragment.class.isInstance(menuFragment)` is true, so it behaves exactly as before. `new ActionClickListener(saveActivity, 1)` is accepted today and fails on click with ClassCastException. Under the new constructor it throws IllegalArgumentException right away. The message says type 1 expects the `HmsAudioEditActivity` class name but got the `SaveActivity` class name. `new ActionClickListener(menuFragment, 9)` previously dispatched as case 7 and now fails with "Unknown click type 9".

A test should cover four cases. Each constant constructs with an instance of its class. A mismatched class and an out-of-range type, both negative and 8, throw at construction. A null target is still accepted.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several screens. The int type fixed at construction selects the
- * class the target is cast to and which back, dismiss or click handler runs. The type and target
- * must match, or the cast throws ClassCastException on click.
+ * class the target is cast to and which back, dismiss or click handler runs. The constructor checks
+ * that a non-null target is an instance of the class its type names and rejects unknown types, so
+ * a mismatch fails with IllegalArgumentException where the listener is created instead of with
+ * ClassCastException on click.
  */
 package app.save;
 
@@ -18,6 +20,29 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int TYPE_SAVE_ACTIVITY = 0;
+    public static final int TYPE_HMS_AUDIO_EDIT_ACTIVITY = 1;
+    public static final int TYPE_VIDEO_PLAY_ACTIVITY = 2;
+    public static final int TYPE_PORTFOLIO_ACTIVITY = 3;
+    public static final int TYPE_MUSIC_INFO_DIALOG = 4;
+    public static final int TYPE_AUDIO_CLIPS_ACTIVITY = 5;
+    public static final int TYPE_AUDIO_EXPORT_SHARE_FRAGMENT = 6;
+    public static final int TYPE_AUDIO_EDIT_MENU_FRAGMENT = 7;
+
+    /**
+     * Class the target is cast to in onClick, indexed by type. Keep in the order of the constants.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            SaveActivity.class,
+            HmsAudioEditActivity.class,
+            VideoPlayActivity.class,
+            PortfolioActivity.class,
+            MusicInfoDialog.class,
+            AudioClipsActivity.class,
+            AudioExportShareFragment.class,
+            AudioEditMenuFragment.class,
+    };
+
 
     /**
      * Chooses the switch branch in onClick and never changes after construction.
@@ -26,6 +51,14 @@
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        Class<?> expected = TARGET_CLASSES[type];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -54,10 +87,8 @@
             case 6://AudioExportShareFragment
                 AudioExportShareFragment.dispatchBackClick((AudioExportShareFragment) target, v);
                 break;
-            // default sits before case 7 and falls through into it, so any type outside 0 to 6 is
-            // treated as an AudioEditMenuFragment.
-            default://AudioEditMenuFragment
-            case 7:
+            // The constructor rejects types outside 0 to 7, so no default branch is needed.
+            case 7://AudioEditMenuFragment
                 AudioEditMenuFragment.dispatchBackClick((AudioEditMenuFragment) target, v);
                 break;
         }
